The workbench test decides which fragment a tile opened by taking the last entry of the fragment manager's list. That list follows the order in which fragments were added, not which one is on screen. So the check can pass or fail for reasons unrelated to what the user sees. The toast check can also read a toast left from before the tap on tile 0. The test should check the fragment actually on top after each tap, and that the list stays underneath. It should also check that going back returns to the list.

The workbench test opens the main screen, switches to the work tab and taps the look-over control. It picks up the started WorkbenchActivity and reads the top fragment's title. Then it taps tile 0 and tile 4 in the recycler. For tile 0 it checks the latest toast text and the tile's name label. For tile 4 it calls getSupportFragmentManager().getFragments(), takes the element at shown.size() - 1, and expects a WorkbenchAddFragment titled "创建模板". The comment above that states the assumption outright: the last fragment in the manager's list is taken as the one the tile opened.

That assumption is the weak point. The manager's list follows the order in which fragments were added. It says nothing about which fragment is on top of the screen's own stack. The activity already exposes the top through getTopFragment(), and the test uses it one screen earlier to read "工作台". So the same screen offers two different ideas of "what is shown", and the tile-4 check uses the less reliable one. A helper or retained fragment added late would land at the end of the list and break the check. So would a tile that adds the template fragment without bringing it forward. In that second case the user would not see it, yet the list-order check could still pass.

The toast check has a smaller gap of the same kind. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. The main screen and the work tab run before tile 0 is tapped, so a toast with the same text shown earlier would satisfy the assertion even if the tap did nothing. Nothing in the test shows that the toast came from the tap.

I want the test to follow what is on screen. Before tapping tile 0 I call ShadowToast.reset() and assert that getTextOfLatestToast() is null. After the tap I assert that exactly one toast was shown with ShadowToast.shownToastCount(), then keep the existing text check. The reset lives in Robolectric's ShadowToast, which the file already uses, so no new library comes in. After tile 0 I also assert with assertSame that the list fragment is still on top, which pins down that tile 0 only toasts.

For tile 4, I read screen.getTopFragment() after idling and cast it to androidx's Fragment. I then check its class and title as before. The cast is safe in the same way the existing cast to WorkbenchListFragment is. The list fragment from the first title check is kept in a local so it can be compared by identity later. I keep the manager's list too, but only to assert that it holds both the opened fragment and the list fragment. This is a sharper statement than "is last": the template screen is started over the list rather than replacing it. Because the fully qualified java.util.List and androidx Fragment names now appear several times, I import them in the usual way. I also add assertSame and assertTrue to the static imports.

I considered keeping the list-order check alongside the top-fragment check. But that would keep the test tied to an ordering it should not rest on. A tile that opens the right screen correctly could still fail because of an unrelated fragment. The existing checks on class and title are all kept; only the way the fragment is found changes. No check is dropped or loosened.

The last addition is the way back. After tile 4, the test presses back, idles the looper, and asserts that the top fragment is the same list fragment instance. It also asserts that its title still reads "工作台", that the opened fragment is no longer in the manager, and that the screen is not finishing. The activity probably pops its own fragment stack on back before it would finish itself, since it stacks fragments behind getTopFragment(). This is still to be confirmed against the activity. If back finished the activity instead, the user would leave the workbench from the template screen, and the test should catch that.

To make the values concrete: under the present lines, if the manager held [WorkbenchListFragment, WorkbenchAddFragment] after tile 4, shown.size() - 1 would be 1 and the check would pass. It would also pass if the add fragment were present but the list were still on top. If the manager held [WorkbenchListFragment, WorkbenchAddFragment, X] for any later-added X, the check would fail although the template screen is the one shown. Under the new lines the first case passes only if getTopFragment() is the add fragment. The last case passes as long as the add fragment is on top and both fragments are held.

For the toast, suppose a toast reading "测试123..." had appeared before the tap on tile 0. The present check passes even if the tap shows nothing. After the change, reset leaves no toast, the null check holds, and the tap has to produce exactly one toast with that text. A second toast from the same tap would also now be caught by the count.

Idling stays where it is. The one-click-per-frame comment still explains the idle before tile 4. I add an idle after the back press so the pop runs before it is checked. The title comment near the top needs a short note saying why the list fragment is kept in a local. The comment about the last fragment is replaced, since it would otherwise describe a lookup the test no longer makes. The statistics, start group chat and create group tests are left alone, because none of them depend on fragment order or on toasts.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calritra.workspace.MainActivity;
@@ -38,6 +41,8 @@
 
 import testsupport.TestApp;
 
+import java.util.List;
+
 /** J29: the work screens that show local data: workbench (from the work tab), add member (from create group), statistics and start group chat. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchJobTest {
@@ -54,22 +59,45 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         ((WorkFragment) main.getSupportFragmentManager().findFragmentByTag("2")).mLookOver.performClick();
         WorkbenchActivity screen = TestApp.<WorkbenchActivity>startNext().visible().get();
-        assertEquals("工作台", ((WorkbenchListFragment) screen.getTopFragment()).titleView.getText().toString());
+        // Kept so the same list fragment can be looked for again after the template screen opens.
+        WorkbenchListFragment workbench = (WorkbenchListFragment) screen.getTopFragment();
+        assertEquals("工作台", workbench.titleView.getText().toString());
         RecyclerView list = screen.findViewById(R.id.work_bench_recycler);
         // The workbench shows five tiles; index 4 is the last one tapped below.
         assertEquals(5, list.getAdapter().getItemCount());
+        // Toasts left by the main screen or the launch are cleared, so the one read below can only
+        // come from the tap on tile 0.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("测试123...", ShadowToast.getTextOfLatestToast());
         assertEquals("测试数据:0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name)).getText().toString());
 
         // Idling between clicks for the same one-click-per-frame reason as above.
         ShadowLooper.idleMainLooper();
+        // Tile 0 only shows a toast: the list is still the fragment on top.
+        assertSame(workbench, screen.getTopFragment());
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // The last fragment in the manager's list is taken as the one the tile opened.
-        java.util.List<androidx.fragment.app.Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        assertEquals(WorkbenchAddFragment.class, shown.get(shown.size() - 1).getClass());
-        assertEquals("创建模板", ((WorkbenchAddFragment) shown.get(shown.size() - 1)).titleView.getText().toString());
+        // The fragment on top of the screen's stack is taken as the one the tile opened. The order of
+        // the manager's list is not relied on: it follows when fragments were added, not which one
+        // is shown.
+        Fragment opened = (Fragment) screen.getTopFragment();
+        assertEquals(WorkbenchAddFragment.class, opened.getClass());
+        assertEquals("创建模板", ((WorkbenchAddFragment) opened).titleView.getText().toString());
+        // The template screen is started over the list, which the manager still holds.
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
+        assertTrue(shown.contains(opened));
+        assertTrue(shown.contains(workbench));
+
+        // Going back closes the template screen and shows the list again, with its title intact.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(workbench, screen.getTopFragment());
+        assertEquals("工作台", workbench.titleView.getText().toString());
+        assertFalse(screen.getSupportFragmentManager().getFragments().contains(opened));
+        assertFalse(screen.isFinishing());
     }
 
     /** nothing in the app opens these two: statistics shows its title; start group chat shows its title and its rows do nothing */
